The Caracterização do Projecto page places its two text panels with pixel values repeated in several places: each panel's y, the gap between them, the height of each text area and the page height reported for printing. Moving or resizing one panel means fixing the others by hand.

Hiding the title is also fragile. Each call moves both panels up another 30 px, so a second call pushes them too high. The page also keeps reporting a height of 898, as if the title band were still there.

The layout should come from one place, hiding the title should be safe to repeat, and the reported height should match the visible layout.

The page is a `JInternalFrame` with a null layout. Each child is placed with a literal `Rectangle`. The Diagnóstico panel is set to (15, 50, 640, 414) and the Memória Descritiva panel to (15, 474, 640, 414). Their text areas are set to (15, 55, 609, 342) and (15, 89, 609, 308). `getSize` returns a hard-coded `Dimension(630, 898)`. The comments explain how these numbers depend on each other: 50 + 414 + 10 = 474, 474 + 414 + 10 = 898, and 55 + 342 = 89 + 308 = 397. None of that arithmetic is in the code. It lives only in the comments, which ask whoever changes a panel to update the rest by hand.

`tirar_titulo` makes it worse. It hides the title and logo, then calls `up_component` on each panel with 30. `up_component` subtracts from whatever y the component has at that moment. Its own comment says nothing limits y, and the `tirar_titulo` comment says a second call moves the panels 60 px in total. After one call the panels sit at 20 and 444, and after a second at -10 and 414. A negative top hides the upper part of the Diagnóstico panel. `getSize` still answers 898 in every case, so the printed page carries a 30 px band of empty space at the bottom.

Both problems have the same cause: a panel's position is stored state that gets changed in place, not something worked out from a few numbers. So I want one routine that places the panels from scratch, given a handful of constants and a single fact about the page: whether the title has been removed. `getSize` and `tirar_titulo` both rely on it. Then every placement is computed the same way, and calling it twice gives the same result as calling it once.

I can see a smaller fix: keep `up_component` and guard `tirar_titulo` with a flag so it only shifts once. That stops the drift. It still leaves `getSize` unaware of the title, and it leaves every literal y in place, so the next change to a panel height repeats the old problem. Computing the positions fixes all three with one set of numbers, so that is what I will do.

The constants come straight from the current values. The panel x is 15, the width 640 and the height 414. The gap between panels is 10 and the first panel's top with the title is 50. The title band is 30, the shared bottom of the text areas is 397, the page width 630 and the bottom margin 10. A private `dispor_paineis` walks the two panels in order. It sets each one's full bounds at the current y, then advances y by the panel height plus the gap. `topo_paineis` gives the starting y: 50, or 20 once the title is removed. `fundo_paineis` gives the bottom of the lowest panel: the top plus two panel heights plus one gap. `getSize` becomes width 630 and height `fundo_paineis()` + 10.

One detail matters here. Swing may call `getSize` while the superclass constructor is still running, before this class's field initializers have run. If I kept a flag named "title visible" with the initializer `= true`, it would still read false during that window and `getSize` would report the shorter height. So the flag is `titulo_tirado`, whose default of false is already the right state. The size helpers also read only constants and that flag, never the panel objects, so calling them early cannot fail.

With the title present, the new code puts the panels at 50 and 474, the lowest bottom at 888 and `getSize` at 898. Those are exactly today's numbers, so an untouched page and its printout stay the same. After one `tirar_titulo` call, the panels go to 20 and 444 and `getSize` gives 868. Today the panels also land at 20 and 444 but the size stays 898. After a second call, the new code leaves 20 and 444 and 868 unchanged, whereas today the panels go to -10 and 414. The height change after hiding the title is the one difference a caller will notice, and it is the point of the work.

The two panel getters and the two scroll-pane getters are almost copies of each other. I fold the shared parts into two builders. `criar_scroll` takes a text area and applies the preferred size, the as-needed vertical scroll bar, the black line border and the viewport. `criar_painel` takes a label, the label height, the caption text, the panel name, the scroll pane and the area's top. It sets the label at (12, 10, 616, height) with `fmeFrame.letra`. It sets the scroll pane at (15, top, 609, 397 − top) and builds the bordered, null-layout panel. The bottom of each area is then fixed by one constant, so the two areas line up no matter how tall the caption is. For Diagnóstico, 36 and 55 give an area 342 tall, and for Memória Descritiva, 72 and 89 give 308. Both match the present heights.

The builder does not set the panel's position. `getJContentPane` calls `dispor_paineis` once, after adding both panels, and `tirar_titulo` calls it after setting the flag. The panel names "descricao_texto" and "identificacao_texto" and the caption HTML carry over exactly, since other code may find panels by those names. The public getters for the two text areas stay as they are. The registry binds its fields to them, and the tests write into them and run `validar_pg`, so those callers get the same components as today.

`up_component` no longer has a caller in this class. I keep it anyway, since it is package-visible and may be used elsewhere, and its comment is still accurate. `area_height` is not referenced in these lines either, and I leave it alone for the same reason. `print_page` scales by `jPanel_Diagnostico.getWidth()`. The panel still ends up 640 wide, so the 672 target width does not change.

A few comments become false and need replacing. The `getSize` comment now says the height is computed and gives both values, 898 and 868. The `tirar_titulo` comment must stop saying repeated calls keep shifting the panels. The inline notes about 50 to 464, the 10 px gap and the 55/89 starts move into the builder's description and the short notes beside each call.

The order of construction shifts slightly. The Diagnóstico scroll pane is now built before its panel instead of after, and the label's text and font are set inside the builder. None of this is visible, because nothing is shown until the frame is added and laid out.

A test should cover the cases above. A fresh page should report a `getSize` height of 898 and Memória Descritiva at y 474. After `tirar_titulo`, the panel should be at 444 and the height 868. A second call should leave both values alone. Each text area's bounds should end at 397 inside its panel. The existing validation checks should still pass without changes.

@@ -53,18 +53,44 @@
 
 	private final static int area_height = 362;
 
+	/** Left edge, width and height shared by both panels. */
+	private final static int panel_x = 15;
+
+	private final static int panel_width = 640;
+
+	private final static int panel_height = 414;
+
+	/** Vertical space between consecutive panels. */
+	private final static int panel_gap = 10;
+
+	/** Top of the first panel while the title band is showing. */
+	private final static int top_com_titulo = 50;
+
+	/** Height of the title band that tirar_titulo closes. */
+	private final static int title_band = 30;
+
+	/** Bottom edge, inside each panel, shared by both text areas. */
+	private final static int area_bottom = 397;
+
+	private final static int page_width = 630;
+
+	private final static int margem_inferior = 10;
+
+	/** False by default, so it is already right if getSize runs during super(). */
+	private boolean titulo_tirado = false;
+
 	public Frame_CaractProj() {
 		super();
 		initialize();
 	}
 
 	/**
-	 * Returns a fixed size that differs from the 670x1000 set in initialize. The height follows
-	 * the lowest panel: 474 + 414 = 888, plus a 10 px margin gives 898. Update this if a panel
-	 * moves or grows.
+	 * Returns a size that differs from the 670x1000 set in initialize. The height follows the
+	 * lowest panel plus a 10 px margin: 898 with the title showing, 868 once tirar_titulo has
+	 * closed the title band.
 	 */
 	public Dimension getSize() {
-		return new Dimension(630, 898);
+		return new Dimension(page_width, fundo_paineis() + margem_inferior);
 	}
 
 	/**
@@ -77,14 +103,41 @@
 	}
 
 	/**
-	 * Hides the title and logo, then closes their 30 px band. Each call shifts both panels again,
-	 * so a second call moves them 60 px in total.
+	 * Hides the title and logo, then closes their 30 px band. The panels are always placed from
+	 * the same top, so calling this again moves nothing further.
 	 */
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
-		up_component(jPanel_Diagnostico, 30);
-		up_component(jPanel_MemDesc, 30);
+		titulo_tirado = true;
+		dispor_paineis();
+	}
+
+	/** Top of the first panel: 50 with the title, 20 without it. */
+	private int topo_paineis() {
+		return titulo_tirado ? top_com_titulo - title_band : top_com_titulo;
+	}
+
+	/**
+	 * Bottom edge of the lowest panel. Uses only the constants and the title flag, so it is safe
+	 * to call before the panels exist.
+	 */
+	private int fundo_paineis() {
+		return topo_paineis() + 2 * panel_height + panel_gap;
+	}
+
+	/**
+	 * Places the panels one under the other, starting at topo_paineis and leaving panel_gap
+	 * between them.
+	 */
+	private void dispor_paineis() {
+		int y = topo_paineis();
+		JPanel[] paineis = { jPanel_Diagnostico, jPanel_MemDesc };
+		for (int i = 0; i < paineis.length; i++) {
+			paineis[i].setBounds(new Rectangle(panel_x, y, panel_width,
+					panel_height));
+			y += panel_height + panel_gap;
+		}
 	}
 
 	/**
@@ -126,6 +179,7 @@
 			jContentPane.add(jLabel_QREN, null);
 			jContentPane.add(getJPanel_Diagnostico(), null);
 			jContentPane.add(getJPanel_MemDesc(), null);
+			dispor_paineis();
 		}
 		return jContentPane;
 	}
@@ -133,38 +187,20 @@
 	private JPanel getJPanel_Diagnostico() {
 		if (jPanel_Diagnostico == null) {
 			jLabel_Diagnostico = new JLabel();
-			jLabel_Diagnostico.setBounds(new Rectangle(12, 10, 616, 36));
 			String s1 = "<html><strong>"
 					+ "Diagnóstico"
 					+ "</strong><br>"
 					+ "Apresentar um diagnóstico da realidade visada com a implementação do projeco (análise SWOT).</html>";
-			jLabel_Diagnostico.setText(s1);
-			jLabel_Diagnostico.setFont(fmeFrame.letra);
-			jPanel_Diagnostico = new JPanel();
-			jPanel_Diagnostico.setLayout(null);
-			// Spans y 50 to 464. The Memória Descritiva panel starts at 474, leaving a 10 px gap,
-			// so changing this height means moving that panel as well.
-			jPanel_Diagnostico.setBounds(new Rectangle(15, 50, 640, 414));
-			jPanel_Diagnostico.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_Diagnostico.setName("descricao_texto");
-			jPanel_Diagnostico.add(jLabel_Diagnostico, null);
-			jPanel_Diagnostico.add(getJScrollPane_Diagnostico(), null);
+			// Two-line label 36 px tall; the area starts at 55, just below it.
+			jPanel_Diagnostico = criar_painel(jLabel_Diagnostico, 36, s1,
+					"descricao_texto", getJScrollPane_Diagnostico(), 55);
 		}
 		return jPanel_Diagnostico;
 	}
 
 	private JScrollPane getJScrollPane_Diagnostico() {
 		if (jScrollPane_Diagnostico == null) {
-			jScrollPane_Diagnostico = new JScrollPane();
-			// Runs from y 55 to 397 inside the 414 px panel, just below the two-line label that
-			// ends at 46.
-			jScrollPane_Diagnostico.setBounds(new Rectangle(15, 55, 609, 342));
-			jScrollPane_Diagnostico.setPreferredSize(new Dimension(250, 250));
-			jScrollPane_Diagnostico
-					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_Diagnostico.setBorder(BorderFactory
-					.createLineBorder(Color.black));
-			jScrollPane_Diagnostico.setViewportView(getJTextArea_Diagnostico());
+			jScrollPane_Diagnostico = criar_scroll(getJTextArea_Diagnostico());
 		}
 		return jScrollPane_Diagnostico;
 	}
@@ -183,36 +219,20 @@
 	private JPanel getJPanel_MemDesc() {
 		if (jPanel_MemDesc == null) {
 			jLabel_MemDesc = new JLabel();
-			jLabel_MemDesc.setBounds(new Rectangle(12, 10, 616, 72));
 			String s1 = "<html><strong>"
 					+ "Memória Descritiva"
 					+ "</strong><br>"
 					+ "Identificar os objectivos estratégicos e operacionais do projecto e explicitar a sua configuração geral, nomeadamente ao nível dos grandes eixos de intervenção e das principais actividades a desenvolver e a forma como se articulam entre si tendo em vista a concretização dos objectivos (haverá campo de detalhe para a descrição das actividades, pelo que aqui se deverá fazer apenas uma caracterização generalista das mesmas).</html>";
-			jLabel_MemDesc.setText(s1);
-			jLabel_MemDesc.setFont(fmeFrame.letra);
-			jPanel_MemDesc = new JPanel();
-			jPanel_MemDesc.setLayout(null);
-			jPanel_MemDesc.setBounds(new Rectangle(15, 474, 640, 414));
-			jPanel_MemDesc.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_MemDesc.setName("identificacao_texto");
-			jPanel_MemDesc.add(jLabel_MemDesc, null);
-			jPanel_MemDesc.add(getJScrollPane_MemDesc(), null);
+			// The label is 72 px tall, so the area starts lower, at 89.
+			jPanel_MemDesc = criar_painel(jLabel_MemDesc, 72, s1,
+					"identificacao_texto", getJScrollPane_MemDesc(), 89);
 		}
 		return jPanel_MemDesc;
 	}
 
 	private JScrollPane getJScrollPane_MemDesc() {
 		if (jScrollPane_MemDesc == null) {
-			jScrollPane_MemDesc = new JScrollPane();
-			// Starts lower than the Diagnóstico area (89 instead of 55) because the label above it
-			// is 72 px tall. It still ends at 397, so both areas line up.
-			jScrollPane_MemDesc.setBounds(new Rectangle(15, 89, 609, 308));
-			jScrollPane_MemDesc.setPreferredSize(new Dimension(250, 250));
-			jScrollPane_MemDesc
-					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_MemDesc.setBorder(BorderFactory
-					.createLineBorder(Color.black));
-			jScrollPane_MemDesc.setViewportView(getJTextArea_MemDesc());
+			jScrollPane_MemDesc = criar_scroll(getJTextArea_MemDesc());
 		}
 		return jScrollPane_MemDesc;
 	}
@@ -226,6 +246,36 @@
 			jTextArea_MemDesc.setMargin(new Insets(5, 5, 5, 5));
 		}
 		return jTextArea_MemDesc;
+	}
+
+	/**
+	 * Builds one bordered panel with a label above a scrolling text area. The label starts at
+	 * y 10 with the given height; the area starts at area_top and always ends at area_bottom, so
+	 * both areas line up whatever the label height. Size and position are set by dispor_paineis.
+	 */
+	private JPanel criar_painel(JLabel label, int label_height, String texto,
+			String name, JScrollPane scroll, int area_top) {
+		label.setBounds(new Rectangle(12, 10, 616, label_height));
+		label.setText(texto);
+		label.setFont(fmeFrame.letra);
+		scroll.setBounds(new Rectangle(15, area_top, 609, area_bottom - area_top));
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		panel.setName(name);
+		panel.add(label, null);
+		panel.add(scroll, null);
+		return panel;
+	}
+
+	private JScrollPane criar_scroll(JTextArea area) {
+		JScrollPane scroll = new JScrollPane();
+		scroll.setPreferredSize(new Dimension(250, 250));
+		scroll
+				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBorder(BorderFactory.createLineBorder(Color.black));
+		scroll.setViewportView(area);
+		return scroll;
 	}
 
 	/**
